Several failures while handling the screen overlay reply leave no trace. If the reply body cannot be parsed, the cache write throws, the signed payload cannot be decoded, or handling a transport error itself throws, the exception is caught and dropped. Someone investigating a missing or stale overlay cannot tell these cases apart or learn the cause. Each of them should leave a line in the app log that says which step failed and why, without copying the reply text in deliberately. What listeners receive, what is cached and which analytics events are sent must stay the same.

Four catch blocks in this class discard their exception. Three of them guard the success path: parsing the reply body into an OverlayResponse, writing the payload to the cache, and decoding dataString into Data. The fourth wraps the whole body of onApiLoadFailed. Catching is right in each place, because a broken overlay should not crash the dashboard. The weakness is that the exception is the only object that knows the cause, and nobody reads it before it goes.

The effect is worst where a failure turns into an ordinary-looking null. An unparsable body leaves result null, and the existing comment says that a null result can never pass the success check. A payload that fails to decode sets result.data to null, which is also what a reply with no dataString produces. From the outside, a malformed payload and an absent one therefore look alike. In onApiLoadFailed, an exception can also cut the error reporting short, so the original transport error is lost together with the new one.

I want one small private helper, logHandledException, that takes a description of the step and the exception and writes through AppLogger.log. Calling AppLogger.log separately in each catch block would work, but four hand-built messages would soon differ in tag and layout. Sending further Analytics.logRequestEvent calls is the other obvious route, and I reject it. Those events presumably feed server-side reports, and new codes there would alter the figures, whereas this need is only diagnostic. Rethrowing is out of the question, since it would change what listeners get.

The content of the line needs some care. The exception's message alone is not enough, because it can be null: the decode step ends in a !! assertion, which throws without a message. So the helper always prints the class name next to the message. For the reply and for dataString I pass the length and not the text, because the payload can be long and has no place in a log. A parser's message may still quote a short fragment or a JSON path, which I accept because it is usually the most useful part.

Take a reply body of <html></html>, which has 13 characters. Today Moshi rejects it, the catch block does nothing, and result is null with no hint why. With the helper, result is still null, but the log holds "widgets/get/screenoverlay: reply of 13 chars not parsed", followed by the exception class, probably com.squareup.moshi.JsonEncodingException, and its message. As a second example, take a correctly signed reply whose dataString is the four characters null. The adapter returns null, the assertion throws, and data becomes null silently. Afterwards data is still null, and the line reads "dataString of 4 chars not decoded" with a null pointer exception class and the message null.

For onApiLoadFailed the secondary exception is not sufficient, because the reader also needs the transport error that was being handled. An HTTP 417 whose error body is not valid JSON is the likely case: Gson throws while reading the body, and the rest of the method is skipped. The line therefore includes t itself and whether a cached fallback was present. The second fact matters because, as the KDoc says, without a cache the listener receives nothing. The same catch block also covers an exception thrown by the listener, and the class name helps to separate that case.

Two comments become false and have to follow: the one that says the parse exception is swallowed, and the closing sentence of the onApiLoadFailed KDoc. The constructor is untouched, so the Hilt provider that builds this class from a context needs no change. In the decode branch, null must remain the last expression of the catch block, since its value is assigned to result.data.

A test should pin down that behaviour around the failures does not move. An unparsable body must still leave result null, a cache write that throws must still be followed by onFullOverlaySuccess with the data, and an undecodable dataString must still give null data. If AppLogger can be observed in tests, which I still have to check, each of the four cases should produce exactly one line from the helper, and a reply that parses, decodes and caches cleanly should produce none.

@@ -139,7 +139,7 @@
                             { response ->
                                 val getResponseAsString = response.string()
                                 // A body that fails to parse leaves result null, because the
-                                // exception is swallowed; a null result can never pass the success
+                                // exception is only logged; a null result can never pass the success
                                 // check below.
                                 var result: OverlayResponse? = null
                                 try {
@@ -147,6 +147,10 @@
                                         .adapter(OverlayResponse::class.java)
                                         .fromJson(getResponseAsString.toString())
                                 } catch (ex: java.lang.Exception) {
+                                    logHandledException(
+                                        "reply of ${getResponseAsString.length} chars not parsed",
+                                        ex
+                                    )
                                 }
                                 // The code and the description are each taken from one of two
                                 // alternative reply fields through AppUtils, so either field
@@ -263,6 +267,11 @@
                     )
                 }
             } catch (ex: Exception) {
+                // The listener still gets the fresh overlay below; only the cached copy is affected.
+                logHandledException(
+                    "overlay not written to cache",
+                    ex
+                )
             }
             listeners.onFullOverlaySuccess(result.data)
         } else {
@@ -320,6 +329,11 @@
                         Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(Data::class.java).fromJson(it)!!
                     }
                 } catch (ex: Exception) {
+                    // Without this line a malformed payload looks the same as a missing dataString.
+                    logHandledException(
+                        "dataString of ${result?.dataString?.length} chars not decoded",
+                        ex
+                    )
                     null
                 }
             }
@@ -333,7 +347,7 @@
      * onFullOverlayFailed, so with no cache the listener receives nothing. The error is then
      * logged: for HTTP 417 the description comes from the error body parsed with Gson, for other
      * HTTP codes from the exception message, and non-HTTP errors are logged under code 404. Any
-     * exception thrown here is swallowed.
+     * exception thrown here is logged through logHandledException and not rethrown.
      */
     private fun onApiLoadFailed(
         t: Throwable?,
@@ -379,6 +393,27 @@
                 )
             }
         } catch (e: Exception) {
+            // The original error is included because its own reporting may have been cut short.
+            logHandledException(
+                "handling of [$t] failed, cached fallback present: ${data != null}",
+                e
+            )
         }
     }
+
+    /**
+     * Writes one log line for an exception that is caught and not passed on. The step tells which
+     * part of the overlay handling failed. The exception class is always printed, because the
+     * message can be null, as it is for a failed !! assertion. Callers describe a reply by its
+     * length and do not pass its text.
+     */
+    private fun logHandledException(
+        step: String,
+        ex: Exception
+    ) {
+        AppLogger.log(
+            "TAG_SCREEN_OVERLAY",
+            "widgets/get/screenoverlay: $step, ${ex.javaClass.name}: ${ex.message}"
+        )
+    }
 }
